The advisor intro page always opens the same fixed welcome address in its embedded web view, so nothing that shows the page can point it anywhere else. A campaign or deep link that should land on another advisor page inside the same intro layout with its bottom bar cannot do so. Add a way to create the page with a different start address, kept across recreation like any other fragment argument. When no address, or only a blank one, is given, the page must behave exactly as it does today. Creating the fragment with its no-argument constructor must keep working unchanged.

Today onViewCreated builds a WebViewNavAction from a string literal holding the welcome address. It turns that into a bundle with toBundle and replaces the f_container child with a WebViewFragment tagged "web_content". The address is part of the expression itself, so every instance of the fragment opens the same page, and the fragment reads nothing from its own arguments. The header comment says only that the web page is added at most once, and the comment above the nav action calls the address fixed.

The natural place for a per-instance start address is the fragment's argument bundle. The platform saves and restores that bundle with the fragment, so a page that is shown with a custom address keeps it after a configuration change or process recreation. The method body already has a `MyApplication.instance` local next to the nav action, which suggests reading an address from some application-wide place instead. I am not doing that. A global value would change every intro page at once, it would not survive process death on its own, and it would tie the page to state owned by something else. The arguments bundle is scoped to exactly the instance that needs it.

I am adding a public string key, ARG_WELCOME_URL, so that callers who build their own bundle can use it. I am also adding a small static factory, newInstance(String), that creates the fragment and puts the address under that key. The public no-argument constructor stays as it is, because the fragment manager needs it when it recreates the fragment. Any existing code that creates the fragment directly therefore gets a fragment with no arguments. The literal moves into a private constant, DEFAULT_WELCOME_URL, with the same characters, so the default page does not change.

A private helper, resolveWelcomeUrl, decides which address to use. It reads getArguments(). If the bundle exists and holds a non-null string under the key that is not blank after trimming, it returns the trimmed string. Otherwise it returns the default. I treat a blank value as absent because an empty URL would give an empty web view. A caller that passes "" or whitespace most likely means "no override", not "open nothing".

Some examples. A fragment built with the no-argument constructor has null arguments, so the helper returns the default constant. WebViewNavAction then receives the same address as today, together with null, null, false, true, 14, and the page behaves as before. A fragment built with newInstance("  https://app.example/advisor/welcome  ") resolves to the trimmed string. A fragment built with newInstance("") or newInstance(null) also falls back to the default, because the null check and the blank check both fail over to it.

The call to the helper sits inside the existing branch that runs only when the fragment is not detached and no "web_content" child exists yet. That matters for restoration. After a configuration change, the restored WebViewFragment keeps the arguments that toBundle gave it the first time, and no new nav action is built. So the address cannot change halfway through a session, and no second web page is added on rotation.

The other flags passed to WebViewNavAction stay as they are: the two nulls, false, true and code 14. The tag, the container id, the replace-then-commit call, the feedback helper registration and the Compose bottom bar are all unchanged. Only the first constructor argument now comes from the helper instead of the literal.

Two comments become wrong and need updating. The header comment should say that the web page opens either the welcome address or a start address from the fragment arguments. The comment above the nav action should stop calling the address fixed and should describe where it comes from instead.

I do not validate the scheme or the host of the given address. The page passes the string to WebViewFragment the same way it passes the literal today. Whatever that fragment does with an address is outside this page's job.

A test should create the fragment through newInstance with a custom address, run it to the resumed state, and check that the child fragment tagged "web_content" carries that address in its arguments. Which key toBundle uses for the URL still has to be checked in WebViewNavAction. Further cases should cover null, empty and whitespace-only input, each of which must give the default address. A fragment created with the plain constructor must also give the default. A recreation test should check that after rotation there is still exactly one "web_content" child, and that it still has the custom address.

@@ -3,7 +3,9 @@
  * and a Compose bottom bar. onCreate logs a view event and starts IntroLoader on the lifecycle
  * scope. onCreateView inflates the layout, checks the required views and stores the binding in
  * bindingDelegate. onViewCreated then registers the feedback helper on the view lifecycle, adds
- * the web page at most once and sets the bottom bar's Compose content. The binding must be set in
+ * the web page at most once (opening the start address from the fragment arguments when one was
+ * given, otherwise the default welcome address) and sets the bottom bar's Compose content. The
+ * binding must be set in
  * onCreateView before onViewCreated reads it through delegatedProperties[0].
  */
 package com.welvitra.android.yzyx.ui.page.longterm.advisor;
@@ -59,6 +61,12 @@
      */
     public static final f_2[] delegatedProperties;
 
+    /** Argument key for an optional first page of the embedded web view; see newInstance. */
+    public static final String ARG_WELCOME_URL = "welcome_url";
+
+    /** The page the embedded web view opens when no start address is passed in the arguments. */
+    private static final String DEFAULT_WELCOME_URL = "https://app.example/advisor/welcome";
+
     public final ViewBindingProperty bindingDelegate = f1_2.e0(this);
 
     public final i0.f1_2 contentState = a_2.b1(null);
@@ -80,6 +88,18 @@
     public AdvisorIntroFragment() {
         DefaultScope defaultScope = DefaultScope.INSTANCE;
         this.feedbackHelper = new h_2(defaultScope);
+    }
+
+    /**
+     * Creates the intro page with a different first web page. A null or blank welcomeUrl keeps
+     * the default welcome address, the same as the no-argument constructor.
+     */
+    public static AdvisorIntroFragment newInstance(String welcomeUrl) {
+        AdvisorIntroFragment fragment = new AdvisorIntroFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WELCOME_URL, welcomeUrl);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Returns the page the embedded web view opens first: the value stored under ARG_WELCOME_URL
+     * when the fragment was created with one, otherwise the default welcome address.
+     */
+    private String resolveWelcomeUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String welcomeUrl = arguments.getString(ARG_WELCOME_URL);
+            // A blank value is treated as absent so that a caller passing an empty string still
+            // gets the default page rather than an empty web view.
+            if (welcomeUrl != null && !welcomeUrl.trim().isEmpty()) {
+                return welcomeUrl.trim();
+            }
+        }
+        return DEFAULT_WELCOME_URL;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
@@ -134,10 +171,11 @@
         if (!isDetached() && getChildFragmentManager().findFragmentByTag("web_content") == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             MyApplication myApplication = MyApplication.instance;
-            // Points at a fixed welcome address; the other flags and code 14 go to
-            // WebViewNavAction as given, and toBundle turns them into the child fragment's
-            // arguments.
-            WebViewNavAction navAction = new WebViewNavAction("https://app.example/advisor/welcome", null, null, false, true, 14);
+            // Points at the start address from the fragment arguments, or the default welcome
+            // address when none was given; the other flags and code 14 go to WebViewNavAction
+            // as given, and toBundle turns them into the child fragment's arguments. A restored
+            // web fragment keeps the address it was first given, since this branch is skipped.
+            WebViewNavAction navAction = new WebViewNavAction(resolveWelcomeUrl(), null, null, false, true, 14);
             transaction.replace(R.id.f_container, WebViewFragment.class, navAction.toBundle(), "web_content").commit();
         }
         // Reading the binding here requires onCreateView to have set it first, which the fragment
